Binding a row works out the status text colour from hex strings several times, and only the last result survives. This is wasted work on the scrolling path of the list. Each bind should settle the colour once, cheaply, with every row looking exactly as it does now.

Every bind ends with the check on fail_reason, and both of its arms call setTextColor on statuTxt. Whatever colour a type-specific method chose earlier is therefore always replaced before the row is drawn. Those earlier calls still cost something: each one runs Color.parseColor on a literal and pushes a value into the text view, which probably invalidates it when the colour differs. The final check then parses its own literal again. Binding runs repeatedly while the user scrolls, so this is a poor place for work whose result is thrown away.

Take a rent-house row with state 1, is_verified 0 and an empty fail_reason. Today it parses "#626262", then "#ff0000", then "#626262" again, sets the colour three times and ends up gray. With the colour decided only in the final check, it is set once from an already parsed value and is still gray. A family-education row with a non-empty fail_reason goes from parsing "#626262" and then "#dc3131" to a single assignment of the same red.

I could keep the assignments in the type methods and only share the parsed values, but that would leave redundant view calls and keep suggesting that those methods control the colour. Dropping them and holding the two surviving colours as static constants removes both costs. I keep Color.parseColor in the constants so the hex strings stay recognisable; they are then parsed once, when the class initialises. The "#ff0000" value needs no constant, because it never reaches the screen.

That red for "失效" rows looks like an intention that never took effect, but making it visible would alter the list's appearance, so I leave the result alone and have the comment state it plainly. A recycled row is safe, since both arms always assign a colour, whatever the type. A test should bind an unverified rent-house row with and without a fail_reason, expecting "#dc3131" and "#626262" respectively, and then rebind one holder from a failed entity to a clean one and expect gray again.

@@ -45,6 +45,10 @@
 	 */
 	private static final String[] status =
 	{ "身份未认证", "审核中", "被拒绝", "显示中", "不显示" };
+
+	// Parsed once here because onBindViewHolder needs one of them for every row.
+	private static final int STATUS_COLOR_NORMAL = Color.parseColor("#626262");
+	private static final int STATUS_COLOR_FAILED = Color.parseColor("#dc3131");
 
 	@Override
 	public void onBindViewHolder(PublishOfMineViewHolder holder,
@@ -77,15 +81,15 @@
 				2, position, entity));
 		holder.iDetityBtn.setOnClickListener(new ButtonClickListener(
 				3, position, entity));
-		// This runs after the type branch, so the status color set here replaces whatever the
-		// branch chose, including the rent-house invalid color.
+		// The status color is set only here, for every type; an invalid rent-house row is
+		// therefore gray too unless it has a fail_reason.
 		if(!StringUtils.isEmpty(entity.fail_reason)){
 			holder.failreasonTxt.setText(entity.fail_reason);
 			holder.failreasonTxt.setVisibility(View.VISIBLE);
-			holder.statuTxt.setTextColor(Color.parseColor("#dc3131"));
+			holder.statuTxt.setTextColor(STATUS_COLOR_FAILED);
 		}else{
 			holder.failreasonTxt.setVisibility(View.GONE);
-			holder.statuTxt.setTextColor(Color.parseColor("#626262"));
+			holder.statuTxt.setTextColor(STATUS_COLOR_NORMAL);
 		}
 		
 	}
@@ -119,7 +123,6 @@
 		LogUtils.e(entity.sex + ":" + entity.subject + ":" + entity.region);
 		holder.itemText2.setVisibility(View.GONE);
 		holder.itemText3.setText(entity.subject);
-		holder.statuTxt.setTextColor(Color.parseColor("#626262"));
 		holder.statuTxt.setText(getStatu(entity.state));
 		holder.regionTxt.setVisibility(View.VISIBLE);
 		holder.regionLayout.setVisibility(View.GONE);
@@ -156,13 +159,11 @@
 		if (entity.state == 1)
 		{
 			holder.iDetityBtn.setText("不显示");
-			holder.statuTxt.setTextColor(Color.parseColor("#626262"));
 			holder.statuTxt.setText("显示中");
 		}
 		else if (entity.state == 2)
 		{
 			holder.iDetityBtn.setText("显示");
-			holder.statuTxt.setTextColor(Color.parseColor("#626262"));
 			holder.statuTxt.setText("不显示");
 		}
 		holder.iDetityBtn.setVisibility(View.VISIBLE);
@@ -172,7 +173,6 @@
 		{
 			holder.iDetityBtn.setVisibility(View.GONE);
 			holder.editBtn.setVisibility(View.GONE);
-			holder.statuTxt.setTextColor(Color.parseColor("#ff0000"));
 			holder.statuTxt.setText("失效");
 		}
 		else
@@ -211,7 +211,6 @@
 		holder.itemText3.setText(entity.service_type);
 		holder.regionLayout.setVisibility(View.GONE);
 		holder.regionTxt.setVisibility(View.VISIBLE);
-		holder.statuTxt.setTextColor(Color.parseColor("#626262"));
 		holder.statuTxt.setText(getStatu(entity.state));
 		holder.editBtn.setVisibility(View.VISIBLE);
 		setIdentityBtnView(entity, holder);
